The add-staff form checks the name and phone only by length. A name of two spaces is accepted. So is a phone made of letters, or any string of 11 or more characters, such as a number typed with spaces. Whatever was typed is sent to the server unchanged. The phone and name are also read from the input boxes again only after the photo upload finishes, so they are not necessarily the values that were checked.

Wanted:
- Names are trimmed before checking.
- Phones are accepted only as an 11-digit mobile number. Common formatting such as spaces, dashes or a +86 prefix is tolerated.
- Each failure gives a clear message and puts focus on the field that needs fixing.
- The server receives exactly the cleaned values that passed the check.

Today `checkData` reads the raw text of `nameEdit` and `phoneEdit` and compares lengths only. The name must have at least 2 characters and the phone at least 11. The comment above those checks says so outright: only length is checked, not content. The `realName==null` and `phone == null` tests never do anything, because `toString()` on an editable never returns null. So the real behaviour is "long enough, anything goes".

That lets obviously wrong data through. A name of two spaces passes, and so does a name of one character with a leading space. For the phone, "abcdefghijk" is 11 characters and passes. So does "138 0013 8000" at 13 characters. So does a 15-digit string.

In every passing case, the text sent to the server is exactly what sits in the box, spaces included. This screen's whole purpose is to register a staff member, and the phone is the field most likely to be used downstream. Sending "138 0013 8000" or a string of letters is a data-quality problem the client can prevent cheaply.

There is a second, quieter weakness in the flow. `saveData` calls `checkData` and then starts the photo upload. The employee record is built later in `uploadInfo`, from the upload callback. `uploadInfo` reads `nameEdit` and `phoneEdit` again at that point, so what gets posted is whatever the boxes hold when the upload returns, not what was validated. The loading dialog probably discourages typing during the upload, but the code does not guarantee it. Once I start normalising values, re-reading the boxes would also throw the normalisation away. So validation and submission should share the same values.

My plan has three parts. First, `checkData` cleans each input before judging it. Second, it judges the cleaned value by content, not just length. Third, only when everything passes, it stores the cleaned name and phone in two new fields, `checkedName` and `checkedPhone`. `uploadInfo` then sets `realName` and `phone` on the `EmployeeBean` from those fields instead of from the edit boxes. Everything else in `uploadInfo` stays as it is: the admin flag mapping, the merchant id and role lookup, and the JSON under the "json" key. So the request shape the server sees does not change, only the quality of two values in it.

For the name, cleaning means trimming and collapsing runs of whitespace into a single space. A Latin-script name typed with a double space then becomes a normal name, and a name that is all whitespace becomes empty. I keep the existing minimum of 2 as a constant, `NAME_MIN_LENGTH`, applied to the trimmed text. I deliberately do not add an upper limit or a character whitelist. The server may well enforce its own limits, and inventing one here would reject names that the current screen accepts for no reason the code can justify.

For the phone, cleaning means removing whitespace and dashes. If the result starts with "+86", that prefix is dropped, since numbers pasted from a contact card often carry it. The existing minimum of 11 already points at mainland mobile numbers, so validity becomes exactly `PHONE_LENGTH` (11) characters, all digits, starting with '1'. I write the digit check as a plain loop over characters. The file has no regex or pattern helper in use, and a loop keeps the rule readable. I leave a bare "86" prefix without the plus alone. Stripping it blindly could corrupt a number that genuinely starts with those digits, although 11-digit mobiles start with 1 anyway.

I considered keeping the two-line check and only tightening the comparisons, for example `phone.length() != 11`. That alone still lets letters through, and it would turn a spaced but correct number into a rejection instead of accepting it. Cleaning first and then checking content gives the user the lenient input and the server the strict value. I also considered using `setError` on the edit boxes instead of toasts. The rest of this activity reports every input problem through `ToastUtil.getInstance(this).showIcon`, so I stay with toasts for consistency. I add focus: the offending box gets focus and its cursor moves to the end, so the user lands where the fix is needed. A small private helper, `showInputError`, does the toast and the focus so each branch stays one line.

The messages keep the existing texts for the empty cases, "请输入员工姓名" and "请输入手机号", so nothing a user already sees for a blank field changes. Two new messages cover the other failures. A name that is non-empty but shorter than the minimum gets "员工姓名至少2个字", built from the constant. A phone that is non-empty but malformed gets "请输入正确的11位手机号". The photo check stays exactly as it is, still last and with "请添加图片". So the order of checks (name, then phone, then photo) is unchanged.

Here is how some inputs behave now and after the change:
- Name "王五", phone "138 0013 8000": today this passes, and "138 0013 8000" is posted with its spaces. With the change it passes, and "13800138000" is posted.
- Name "  " (two spaces): today it passes the name check. With the change it trims to empty and shows "请输入员工姓名" with focus on the name box.
- Phone "abcdefghijk": today it passes. With the change it fails with "请输入正确的11位手机号".
- Phone "+86-138-0013-8000": today it is 17 characters and passes verbatim. With the change it cleans to "13800138000" and passes.
- Phone "1380013800" (ten digits): it fails today with "请输入手机号", and with the change it fails with the new malformed-number message instead. That is a small wording change I accept, because the field is not empty.

`checkedName` and `checkedPhone` are assigned only at the end of `checkData`, after the photo check, so they are set only when `checkData` returns true. `saveData` starts the upload only in that case. So by the time the upload callback reaches `uploadInfo`, both fields hold the values from the save that triggered it. If a later save attempt fails validation, the fields keep older values, but nothing reads them until a new successful check overwrites them. The edit boxes themselves are left untouched. I do not write the cleaned text back into them, so a rejected save never rearranges what the user typed.

Some comments become false and must change. The comment inside `checkData` about length-only checking, and its example about a 10-character phone failing and any 11 or more passing, are replaced by comments describing the cleaning and the content rule. The class header says saving "first checks the inputs". I extend it to say the name and phone are cleaned and checked and that the cleaned values are what the employee JSON carries. In `uploadInfo`, I add a comment saying where the name and phone now come from, since that code otherwise looks like it ought to read the boxes.

Nothing outside this activity should notice a difference in how it is launched. The "actionCode" extra, `fromAction`, the refresh event and `RESULT_RELEASE_CODE` are untouched. The staff list screen and the existing test open the activity exactly as before.

A test should pin down several things:
- A phone with spaces, dashes or "+86" is accepted and posted as 11 bare digits.
- Letters, 10 digits, 12 digits, or 11 digits not starting with 1 are rejected.
- A whitespace-only name is rejected with the empty-name message.
- A name with a leading space and one character is rejected with the minimum-length message.
- After a successful check, changing the edit boxes before the upload callback does not change the posted name and phone.

@@ -1,7 +1,8 @@
 /*
  * Collects a new staff member's name, phone, admin flag and one photo for the current merchant,
- * then submits them in two steps. Saving first checks the inputs, then uploads the chosen photo,
- * takes the first returned path and posts an employee JSON carrying that path and the merchant's
+ * then submits them in two steps. Saving first cleans and checks the name and phone and keeps the
+ * cleaned values, then uploads the chosen photo, takes the first returned path and posts an
+ * employee JSON carrying those values, that path and the merchant's
  * id and role. On success, a refresh_item event tagged with the caller's action code tells the
  * calling list to reload, and the screen closes. selectList is filled by the picture picker result
  * in onActivityResult, cleared whenever the photo is tapped, and read by checkData and the upload.
@@ -80,6 +81,16 @@
      * Toggled by the admin switch image and sent as 1 or 0 in isAdmin.
      */
     private boolean isAdmin = false; //是否管理员
+
+    /**
+     * Name and phone as cleaned and accepted by checkData; uploadInfo sends these rather than
+     * reading the edit boxes again after the upload.
+     */
+    private String checkedName; //校验后的姓名
+    private String checkedPhone; //校验后的手机号
+
+    private static final int NAME_MIN_LENGTH = 2; //姓名最少字数
+    private static final int PHONE_LENGTH = 11; //手机号位数
 
     public static final int RESULT_RELEASE_CODE = 2001;
 
@@ -279,10 +290,10 @@
     private void uploadInfo(String realPic){
         EmployeeBean employeeBean = new EmployeeBean();
         employeeBean.setRealPic(realPic);
-        String realName = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        employeeBean.setRealName(realName);
-        employeeBean.setPhone(phone);
+        // The name and phone are the values checkData cleaned and accepted when save was pressed,
+        // so edits made while the photo uploads do not reach the server unchecked.
+        employeeBean.setRealName(checkedName);
+        employeeBean.setPhone(checkedPhone);
         // The boolean switch is stored as the integer 1 for admin and 0 otherwise.
         if(isAdmin){
             employeeBean.setIsAdmin(1);
@@ -337,17 +348,27 @@
      * @return
      */
     private boolean checkData(){
-        String realName = nameEdit.getText().toString();
-        // The name needs at least 2 characters and the phone at least 11; only length is checked,
-        // not content.
-        if(realName==null || realName.length() < 2){
-            ToastUtil.getInstance(this).showIcon("请输入员工姓名");
-            return false;
-        }
-        String phone = phoneEdit.getText().toString();
-        // For example, a 10-character phone fails here, while any 11 or more characters pass.
-        if(phone == null || phone.length() < 11){
-            ToastUtil.getInstance(this).showIcon("请输入手机号");
+        // The name is trimmed and inner whitespace collapsed before it is checked; a blank name and
+        // one shorter than the minimum get different messages.
+        String realName = normaliseName(nameEdit.getText().toString());
+        if(realName.length() == 0){
+            showInputError(nameEdit, "请输入员工姓名");
+            return false;
+        }
+        if(realName.length() < NAME_MIN_LENGTH){
+            showInputError(nameEdit, "员工姓名至少" + NAME_MIN_LENGTH + "个字");
+            return false;
+        }
+        // Spaces, dashes and a leading +86 are removed; what remains must be an 11-digit mobile
+        // number starting with 1. For example, "138 0013 8000" passes as "13800138000", while
+        // "abcdefghijk" or a 10-digit number fails.
+        String phone = normalisePhone(phoneEdit.getText().toString());
+        if(phone.length() == 0){
+            showInputError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if(!isValidPhone(phone)){
+            showInputError(phoneEdit, "请输入正确的11位手机号");
             return false;
         }
         // At least one picked photo is required, which is why tapping the photo clears the
@@ -356,7 +377,59 @@
             ToastUtil.getInstance(this).showIcon("请添加图片");
             return false;
         }
+        // Only values that passed every check are kept for the submit.
+        checkedName = realName;
+        checkedPhone = phone;
         return true;
+    }
+
+    /**
+     * 整理姓名：去掉首尾空白，中间连续空白合并为一个空格
+     */
+    private String normaliseName(String name){
+        if(name == null){
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 整理手机号：去掉空格和横线，以及开头的+86
+     */
+    private String normalisePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        String result = phone.replaceAll("[\\s-]", "");
+        if(result.startsWith("+86")){
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * 手机号须为11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone){
+        if(phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并把光标移到出错输入框的末尾
+     */
+    private void showInputError(EditText editText, String message){
+        ToastUtil.getInstance(this).showIcon(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     //选择图片回调
